Starting a download throws away whatever is at the destination path before anything has been fetched. If the URL turns out empty, the fetch fails or is cancelled, or the final copy breaks off, a file that was there is gone, and a broken copy can leave a partial file in its place. Keep the existing destination, file or folder, until a complete replacement is ready, and leave it there when the download does not finish. When an MD5 is given and the result has to be copied, a copy that does not match must be reported as a failure. Listener calls otherwise stay as they are.

The trouble sits in startDownload. When the destination's hash does not match, or there is no hash to compare, it calls FileUtils.deleteRecursive(destFile) and only then goes on. The very next check is for an empty url, which reports new Exception("empty url"). So a call that cannot possibly download anything still wipes the destination first, folder contents included.

The second half of the problem is the last step. Both finishing places try renameTo, and if that is refused they call FileUtils.copyFile straight onto destFilePath. A copy that breaks off, for example because the disk fills up, reports IOException("io exception"), but it probably leaves a truncated file under the final name. Nothing there cleans it up.

Take a destination /data/games/a.zip holding an older package, and a url that is empty. Under the present lines the hash comparison does not return, a.zip is deleted, and the listener gets "empty url". Under the new lines the listener gets the same failure and a.zip is still there with its old bytes. A fetch that fails on the network goes the same way: one path with nothing in it today, the old package afterwards.

For the second case, suppose the cache folder and the destination are on different volumes and the copy stops halfway. Today a.zip may exist at half its size when the failure is reported. With the new code the half copy is a.zip.ss.new, which gets deleted, and a.zip itself has not been touched when the same IOException goes out.

The simplest thought is to move the deleteRecursive call down to just before the rename. That fixes the empty url and the failed fetch, but not the copy: the old destination would still be gone before copyFile has proved anything. The deletion has to come after the replacement is whole, so I want the order to be prepare, swap, then discard.

On Android, renaming a file over an existing regular file on the same volume replaces it in one step, so the ordinary case needs no deletion at all. I keep that rename as the first attempt. It fails across volumes, and it also fails when the destination is a folder, which the present comment says explicitly is something that gets removed. Both of those go through a copy placed beside the destination, where a later rename stays within one volume.

If that second rename is refused too, something at the destination is in the way. swapIn then renames it aside with the .ss.old suffix, renames the staged file into place, and deletes the old one only after that has worked. If the staged file still cannot be moved in, the old destination is renamed back. Should even that fail, the old content survives under the aside name and a log line says where, which beats silently losing it.

A stale aside entry could be left by a process that dies in the middle of a swap. swapIn clears it only after checking that a destination exists, so it never deletes the one surviving copy while the real path is empty. A stale staged file is cleared before each new copy, since its contents are of no use to anyone.

Since the copy now has a name of its own before it counts, it is cheap in code to verify it. When fileMD5 is given, the staged file is hashed and compared before the swap. Today a copyFile that returns true is taken at its word and reported as success. With the new check a corrupted copy ends in the existing IOException, not in a success for bad data. I use IOException here because the temp file has already matched its hash by then, so this is a storage fault. An empty or null fileMD5 still relies on copyFile's result alone.

The rename, copy and report logic exists twice at present, once after a fetch and once when a matching leftover temp file is found. Both need the new ordering, and two versions of a swap like this would drift apart. I route both through deliverFile, which keeps the null destination case as it is: the temp file's absolute path is the result. Success still reports destFilePath exactly as passed, and the failure text stays the same.

On failure the temp file stays in the cache folder, as it does in the present failure branches. That matters for the next attempt: with a hash given, a matching temp file can be delivered again without a new fetch. Only after a successful copy and swap is the temp file deleted.

There is a cost. The old destination and the new file now exist at the same time, and during a copy there are briefly three files: the temp file, the staged one and the old one. On a nearly full device a replacement could fail where deleting first would have made room. I accept that, because the failure leaves a usable file behind. A folder in the way also costs a copy even on the same volume, but that should be rare enough not to deserve its own branch.

The visible difference for callers is that the path may be occupied while a download is running or after it has failed or been cancelled. CoreDownload and GameTaskService both pass a destination and a listener, so they learn the outcome from callbacks. It still has to be checked that neither takes the mere existence of the path as a sign that the new version has arrived. Two downloads aimed at the same destination at once would also share the staged name, so overlapping deliveries to one path are worth checking too.

Tests should pin down that an old file survives an empty url and a failed fetch, and that a successful fetch replaces both an old file and a non-empty folder. With a rename that is refused, a copy that fails or has the wrong hash should yield the IOException, the old content and no .ss.new entry. A null destination should still return the temp file's path, and a leftover temp file with a matching hash should replace an old destination without any request.

@@ -3,8 +3,9 @@
  * first tries to finish from disk, using either a destination whose MD5 already matches or a
  * matching temp file in the cache folder. That temp file is named from the URL's MD5 with a .ss
  * suffix. Otherwise realDownload fetches into the temp file, verifies it, and moves it to the
- * destination. Every outcome is reported to the caller's listener under the caller's tag, and the
- * same tag lets cancel stop the request.
+ * destination. Whatever was at the destination before stays there until the new file is complete,
+ * so a download that fails or is cancelled leaves it in place. Every outcome is reported to the
+ * caller's listener under the caller's tag, and the same tag lets cancel stop the request.
  */
 package com.nearme.play.task;
 
@@ -27,6 +28,10 @@
 
 public class FileDownload {
     private static final String TAG = "FileDownload";
+    // Names used beside the destination while it is being replaced: the copy that is about to
+    // take its place, and the previous content that has been moved out of the way.
+    private static final String STAGED_SUFFIX = ".ss.new";
+    private static final String ASIDE_SUFFIX = ".ss.old";
     private String mCacheRootPath;
     private AsyncHttpClient mAsyncHttpClient;
 
@@ -76,22 +81,7 @@
                         return;
                     }
                 }
-                // With no destination, the temp file itself is the result. Otherwise a rename is
-                // tried first, then copy plus delete, and an IOException is reported only if both
-                // fail.
-                if (destFilePath == null) {
-                    listener.onDownloadSuccess(tag, file.getAbsolutePath());
-                } else {
-                    File f = new File(destFilePath);
-                    if (file.renameTo(f)) {
-                        listener.onDownloadSuccess(tag, destFilePath);
-                    } else if (FileUtils.copyFile(file.getAbsolutePath(), destFilePath)) {
-                        FileUtils.deleteRecursive(file);
-                        listener.onDownloadSuccess(tag, destFilePath);
-                    } else {
-                        listener.onDownloadFailure(tag, new IOException("io exception"));
-                    }
-                }
+                deliverFile(tag, file, fileMD5, destFilePath, listener);
             }
 
             @Override
@@ -104,6 +94,20 @@
                 listener.onDownloadRetry(tag, retryNo);
             }
         }).setTag(tag);
+    }
+
+    /**
+     * Hands a complete temp file to the caller. With no destination, the temp file itself is the
+     * result. Otherwise it replaces the destination, and an IOException is reported if it cannot.
+     */
+    private static void deliverFile(String tag, File file, String fileMD5, String destFilePath, FileDownloadListener listener) {
+        if (destFilePath == null) {
+            listener.onDownloadSuccess(tag, file.getAbsolutePath());
+        } else if (moveToDestination(file, fileMD5, destFilePath)) {
+            listener.onDownloadSuccess(tag, destFilePath);
+        } else {
+            listener.onDownloadFailure(tag, new IOException("io exception"));
+        }
     }
 
     public void cancel(String tag) {
@@ -115,6 +119,9 @@
     /**
      * Callbacks may run before this returns when the result is already on disk; otherwise they
      * come later from the HTTP client.
+     *
+     * An existing file or folder at destFilePath is replaced only once the new file is complete.
+     * Until then, and after a failure or a cancel, the path still holds the previous content.
      */
     public void startDownload(String tag, String url, String fileMD5, String destFilePath, FileDownloadListener listener) {
         SLogger.v(TAG,"call downloadStart");
@@ -127,9 +134,8 @@
                     return;
                 }
             }
-            // A destination that did not match, or that had no hash to compare, is removed,
-            // including folder contents, before the temp file is considered.
-            FileUtils.deleteRecursive(destFile);
+            // A destination that did not match, or that had no hash to compare, is left alone
+            // here. deliverFile replaces it, including folder contents, when the new file is ready.
         }
         if (TextUtils.isEmpty(url)) {
             listener.onDownloadFailure(tag, new Exception("empty url"));
@@ -145,18 +151,7 @@
                 String md5 = HashUtil.GetFileMD5(file.getAbsolutePath());
                 if (fileMD5.equals(md5)) {
                     needDownload = false;
-                    if (destFilePath == null) {
-                        listener.onDownloadSuccess(tag, file.getAbsolutePath());
-                    } else {
-                        if (file.renameTo(new File(destFilePath))) {
-                            listener.onDownloadSuccess(tag, destFilePath);
-                        } else if (FileUtils.copyFile(file.getAbsolutePath(), destFilePath)) {
-                            FileUtils.deleteRecursive(file);
-                            listener.onDownloadSuccess(tag, destFilePath);
-                        } else {
-                            listener.onDownloadFailure(tag, new IOException("io exception"));
-                        }
-                    }
+                    deliverFile(tag, file, fileMD5, destFilePath, listener);
                 }
             }
             if (needDownload){
@@ -166,6 +161,58 @@
         }else {
             realDownload(tag, url, fileMD5, destFilePath, file, listener);
         }
+    }
+
+    /**
+     * Puts the temp file in place of whatever is at destFilePath. When this returns false, the
+     * temp file is still in the cache folder for a later attempt.
+     */
+    private static boolean moveToDestination(File file, String fileMD5, String destFilePath) {
+        File destFile = new File(destFilePath);
+        // On the same volume this also replaces an existing file, in one step.
+        if (file.renameTo(destFile)) {
+            return true;
+        }
+        // Another volume, or a folder in the way. The copy is made beside the destination, so one
+        // that breaks off or does not match never touches the destination itself.
+        File staged = new File(destFile.getPath() + STAGED_SUFFIX);
+        FileUtils.deleteRecursive(staged);
+        boolean ready = FileUtils.copyFile(file.getAbsolutePath(), staged.getAbsolutePath());
+        if (ready && !TextUtils.isEmpty(fileMD5)) {
+            ready = fileMD5.equals(HashUtil.GetFileMD5(staged));
+        }
+        if (ready && swapIn(staged, destFile)) {
+            FileUtils.deleteRecursive(file);
+            return true;
+        }
+        FileUtils.deleteRecursive(staged);
+        return false;
+    }
+
+    /**
+     * Renames staged to destFile. If the existing destination prevents that, it is moved aside
+     * first, then deleted on success or put back on failure.
+     */
+    private static boolean swapIn(File staged, File destFile) {
+        if (staged.renameTo(destFile)) {
+            return true;
+        }
+        if (!destFile.exists()) {
+            return false;
+        }
+        File aside = new File(destFile.getPath() + ASIDE_SUFFIX);
+        FileUtils.deleteRecursive(aside);
+        if (!destFile.renameTo(aside)) {
+            return false;
+        }
+        if (staged.renameTo(destFile)) {
+            FileUtils.deleteRecursive(aside);
+            return true;
+        }
+        if (!aside.renameTo(destFile)) {
+            SLogger.d(TAG, "previous destination left at: " + aside.getPath());
+        }
+        return false;
     }
 
     private FileDownload() {
